The drawing history screen has no way to fetch fresh results for the game being viewed. The only option is to pick another game and then come back. A failed "view more" is also handled badly. It still moves on to the next page, so the page that failed is skipped on the next tap. If the first fetch fails and nothing is stored, the list says the game has no drawings.

The screen should have a Refresh option that reloads the current game from its first page. A failed next page should be retried on the next tap. An empty list after a failed fetch should point the user to Refresh.

Each game in the action bar list gets its own SectionFragment. The fragment fetches on a worker thread in run(), and the Handler callback in initialize clears the static loading flag, shows the options menu again, toasts an error if fetchSucceeded is false, and then calls showDrawings. Once that first fetch is done, the fragment never fetches page one again. The only other fetch it makes is through the footer's loadNextPage. So the only way to get current results for the selected game is to leave it and come back. Reselecting the same entry in the navigation list probably fires no callback, so that route fails too.

The handler also treats every failure the same way. loadNextPage raises page before calling startFetch. After a failure, the handler still calls showDrawings, and because loadingMore is true that appends whatever loadDrawingsSetOne returns. That is probably rows stored by an earlier next-page fetch, not the page that was asked for. It then scrolls and clears loadingMore, and page stays raised. For example, the user is on page 1, taps the footer, page becomes 2, and the fetch fails. Today the network toasts show, some stored set is appended, and page is 2. The next tap makes page 3, and page 2 is never fetched. With the new handling the toasts still show, the list is left alone, page goes back to 1 and loadingMore is cleared. The next tap asks for page 2 again.

There is a second dead end. showDrawings disables the viewMore footer when a next page comes back with fewer than 10 rows, and nothing in the fragment turns it back on. After a refresh there may well be more pages, so a refresh has to enable the footer again.

For the Refresh item itself, the menu comes from R.menu.history. I want the whole feature to live in this class, so onCreateOptionsMenu adds the item in code right after inflating. It uses a MENU_REFRESH ID of Menu.FIRST + 100, which is far from the resource IDs, has the literal title "Refresh", and is set to SHOW_AS_ACTION_NEVER. A literal title matches how this class already writes "Share Via" and "No drawings found.". The item is added before optionsMenu is stored and before the visibility call. That way setMenuItemsVisible hides it with the rest while loading is true, both at creation and whenever startFetch runs. The user cannot tap Refresh in the middle of a fetch, which is what I want.

onOptionsItemSelected gets a MENU_REFRESH case next to the search and game info cases. It calls a new public refreshDrawings on the activity. Because MENU_REFRESH is a static final int built from Menu.FIRST, it is a compile-time constant and is allowed as a switch label.

refreshDrawings has to reach the fragment that is showing. onNavigationItemSelected now passes a SECTION_TAG to replace(), and refreshDrawings looks the fragment up with findFragmentByTag. It checks instanceof SectionFragment before calling refresh(), so a missing fragment just means nothing happens. findFragmentById on R.id.container would probably work as well. I prefer the tag because it states what is being looked for and does not depend on what else the container might hold. The method uses the same empty catch-all as showSearchDialog and showGameInfo, which matches this class. The tag is only a third argument to replace, so what onNavigationItemSelected returns and commits is otherwise unchanged. The test that calls onNavigationItemSelected(0, 0) keeps working.

The fragment's refresh() follows loadNextPage. It returns early while loading is set, so two fetches never share the fragment's fields while the flag is set, because run(), showDrawings and the handler all read loadingMore, page and fetchSucceeded. It also returns if handler is still null. That only happens when initialize failed before creating the handler, and in that case run() would throw on the worker thread and crash the app. Otherwise it clears loadingMore, sets page back to 1, enables the viewMore footer if it can find it, and calls startFetch. run() then takes the fetchDrawings branch. When the handler calls showDrawings with loadingMore false, shownDrawings is rebuilt from loadDrawingsSetZero. For example, if three pages are shown, 30 rows, Refresh fetches the first page and the list is rebuilt from the first stored set, probably 10 rows. The footer then asks for page 2 next, because page is 1 again.

I considered making Refresh remove and re-add the fragment by calling replace again for the selected position. That would work, but it builds a new fragment, a new LottoPreferences and a new Handler just to repeat a fetch the existing fragment already knows how to start. It would also flash an empty list for a moment. Calling the existing fragment keeps its list on screen until the new result arrives. It also reuses startFetch, so the menu hiding and the loading flag behave exactly as they do for the footer.

The handler change is small. The toast still appears on any failure. If loadingMore is set at that point, it lowers page by one, clears loadingMore and returns before showDrawings. A failed first-page fetch still goes on to showDrawings, as it does today, so stored drawings still appear when there are any. I only change what happens after a failed next page. The comment above it now describes that, since "shown either way" would no longer be true.

The empty list text also changes. showDrawings sets "No drawings found." whenever shownDrawings is empty. It is called from the handler after fetchSucceeded has been written for the latest fetch. From initialize it is only called when stored rows exist, so the empty branch is never reached before a fetch result. The empty branch can therefore read fetchSucceeded reliably. When it is true, the text stays "No drawings found.". When it is false, the text becomes "Drawings could not be loaded. Use Refresh to try again.". A game that really has no drawings looks exactly as before, and a failed load now says so and names the way out.

Several comments need updating so they do not become false. The class header gets a sentence about the Refresh item. The startFetch comment now says that loadNextPage and refresh both ignore requests while loading. The loadNextPage comment notes that the handler takes page back on failure. The fragment field comment no longer says that page only grows, because it now drops by one on a failed next page and goes back to 1 on Refresh.

One edge case is the existing problem of switching games while a fetch is running. The old fragment's handler can clear the static loading flag while the new fragment's fetch is still going. In that window Refresh could show up and start a second fetch on the new fragment. The handler != null check does not cover this. I leave it alone because it is a separate issue with the shared static flag, and this change does not make it worse for the footer.

A test should check that the options menu built by onCreateOptionsMenu contains a "Refresh" item, and that it is hidden while loading is true. It should check that selecting it with a SectionFragment in place starts a fetch from page one. It should also drive a failed next-page fetch and confirm that the following footer tap asks for the same page number again. Finally, with a failing fetcher and nothing stored, the empty view should show the new Refresh message instead of "No drawings found.".

@@ -4,7 +4,8 @@
  * content with a SectionFragment for that list position. The fragment fetches drawings on a
  * background thread, 10 per page, and hands the result back to the main thread through a Handler.
  * The static loading flag and static optionsMenu are shared by the activity and the fragment, so
- * the options menu stays hidden while any fetch is running. Rows carry their DrawResult as the
+ * the options menu stays hidden while any fetch is running. A Refresh item added to that menu
+ * fetches the current game again from its first page. Rows carry their DrawResult as the
  * view tag, and the row popup menu reads it to show info, show payouts or share.
  */
 package com.ixtetix.results;
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
@@ -78,6 +80,13 @@
 	private static String selectedLottoId;
 	private static boolean loading;
 	private static Menu optionsMenu;
+
+	/**
+	 * MENU_REFRESH is the ID of the Refresh item added in code. SECTION_TAG marks the shown
+	 * SectionFragment so Refresh can reach it.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final String SECTION_TAG = "section";
 	private LottoPreferences db;
 
 	//*********************************************************************************************
@@ -379,6 +388,11 @@
 				showGameInfo();
 				return true;
 
+			// Refresh is added in code by onCreateOptionsMenu and is hidden while a fetch runs.
+			case MENU_REFRESH:
+				refreshDrawings();
+				return true;
+
 			// Sends Up through onBackPressed, so it saves the restore position and may show the
 			// interstitial, just like Back.
 			case android.R.id.home:
@@ -401,6 +415,25 @@
 		    // Opens the search dialog for the game currently selected in the action bar list.
 		    SearchDialogFragment searchDialog = SearchDialogFragment.newInstance(selectedLottoId, null);
 		    searchDialog.show(fm, "dialog");
+			}
+		catch (Throwable t)
+			{    
+		    }	
+		}
+
+	//*********************************************************************************************
+	// --- Called when Refresh is pressed. Fetch the current game again.
+	//*********************************************************************************************
+	public void refreshDrawings() 
+		{
+		try
+			{
+			// Only the fragment shown for the selected game is refreshed. Until one has been
+			// committed, there is nothing to do.
+			Fragment section = getSupportFragmentManager().findFragmentByTag(SECTION_TAG);
+
+			if (section instanceof SectionFragment)
+				((SectionFragment) section).refresh();
 			}
 		catch (Throwable t)
 			{    
@@ -618,7 +651,8 @@
 		{
 		// Each selection builds a new fragment for that list position, and the fragment resolves
 		// the game ID itself. The new LottoPreferences here does not reuse db.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, SectionFragment.newInstance(itemPosition)).commit();
+		// The fragment is tagged so refreshDrawings can find it again.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, SectionFragment.newInstance(itemPosition), SECTION_TAG).commit();
 		selectedLottoId = new LottoPreferences(this).getLottoIdAt(itemPosition);
 		return true;
 		}
@@ -685,6 +719,10 @@
 		{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.history, menu);
+		// Refresh goes in the overflow. It is one of the items that setMenuItemsVisible hides
+		// while a fetch runs.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// Kept in a static field so the fragment's fetch callbacks can change item visibility.
 		optionsMenu = menu;
 		
@@ -707,8 +745,9 @@
 		private LottoInfo lottoInfo;
 		private List<DrawResult> drawings;
 		/**
-		 * shownDrawings collects rows across pages. page is 1-based and only grows. loadingMore
-		 * marks a next-page fetch rather than a fresh one.
+		 * shownDrawings collects rows across pages. page is 1-based, the last page asked for. It
+		 * goes back one when a next page fails and back to 1 on Refresh. loadingMore marks a
+		 * next-page fetch rather than a fresh one.
 		 */
 		private ArrayList shownDrawings;
 		private Handler handler;
@@ -774,8 +813,15 @@
 					{
 					TextView empty = (TextView) getActivity().getWindow().getDecorView().findViewById(android.R.id.empty);
 
+					// After a failed fetch with nothing stored, the text points to Refresh instead
+					// of saying that the game has no drawings.
 					if (empty != null)
-						empty.setText("No drawings found.");
+						{
+						if (fetchSucceeded)
+							empty.setText("No drawings found.");
+						else
+							empty.setText("Drawings could not be loaded. Use Refresh to try again.");
+						}
 					}
 
 				if (loadingMore)
@@ -830,7 +876,7 @@
 		private void startFetch()
 			{
 			// loading here is the activity's static flag. Setting it hides the menu and makes
-			// loadNextPage ignore taps until the handler clears it.
+			// loadNextPage and refresh ignore requests until the handler clears it.
 			loading = true;
 			HistoryActivity.setMenuItemsVisible(false);
 			new Thread(this).start();
@@ -843,9 +889,32 @@
 			if (loading)
 				return;
 			// page is raised before the fetch, so run() asks for the new page and showDrawings
-			// scrolls to it.
+			// scrolls to it. If the fetch fails, the handler takes it back.
 			loadingMore = true;
 			page++;
+			startFetch();
+			}
+
+		//*********************************************************************************************
+		private void refresh()
+			{
+			// Ignored while a fetch runs, like loadNextPage, and before initialize has created the
+			// handler that run() reports to.
+			if (loading || handler == null)
+				return;
+
+			// Starts over from the first page, so showDrawings rebuilds the list from the first
+			// stored set and the footer asks for page 2 next.
+			loadingMore = false;
+			page = 1;
+
+			// A short last page may have disabled the footer, and after a refresh there may be
+			// more pages again.
+			TextView viewMore = (TextView) getActivity().findViewById(R.id.viewMore);
+
+			if (viewMore != null)
+				viewMore.setEnabled(true);
+
 			startFetch();
 			}
 		
@@ -866,13 +935,25 @@
 						@Override
 						public boolean handleMessage(Message paramMessage)
 							{
-							// The fetch is done. The menu shows again, an error toast appears if
-							// the fetch failed, and stored drawings are shown either way.
+							// The fetch is done. The menu shows again and an error toast appears if
+							// the fetch failed. Stored drawings are shown, except after a failed
+							// next page, which leaves the list as it was.
 							loading = false;
 							HistoryActivity.setMenuItemsVisible(true);
 							
 							if (!fetchSucceeded)
+								{
 								showNetworkError();
+
+								// Takes page back so the next tap on the footer asks for the
+								// same page again instead of skipping it.
+								if (loadingMore)
+									{
+									page--;
+									loadingMore = false;
+									return true;
+									}
+								}
 
 							showDrawings();
 							return true;
